The sign-in test does not clean up reliably. The two Microsoft URLs and the headless system property stay set after every run, even a green one, so later tests in the same JVM are pointed at a server that has stopped. If the engine fails to start, the local sign-in server keeps running. If one clean-up step throws, the remaining ones are skipped and the original failure is hidden. A synchronisation that never finishes blocks the run forever. Whatever happens, the test should end, report its first failure and leave nothing behind.

The test changes three kinds of global state: it opens a local sign-in server, sets three system properties and starts an engine into which it writes security systems. Only part of that is undone. The finally block removes three configuration entries, then calls `launcher.stop()` and `standIn.stop()`. It never touches the system properties, so that part of the clean-up is missing even when every assertion holds.

Take `microsoft.login.url`, assuming nobody set it before. The test sets it to `standIn.url() + "/login"`, and after a green run it still holds that address although `standIn.stop()` has closed the server behind it. Anything later in the same JVM that reads the property is sent to a dead port. I want it absent again afterwards. If the JVM was started with a value of its own, that value has to return, so simply clearing the key would be wrong too.

The second gap is where the try begins. The sign-in server is started and the properties are set first, then `ServerLauncher.create(null)` and `launcher.start()` run, and only after them comes `try`. If `launcher.start()` throws, the finally block is never entered: the sign-in server stays up and all three properties stay changed. An engine start is the most likely thing here to fail for reasons of environment, so this is a path worth getting right.

The third gap is inside the finally block itself. Its steps run one after another with nothing between them. If `IConfiguration.instance().remove("SecuritySystems.kc")` throws, the entries for `entra` and `azure` stay, the engine keeps running and the sign-in server does too. On top of that, an exception thrown from finally replaces the one that was already on its way out. A failed assertion about kim would then show up as a configuration error, and the reader would start looking in the wrong place.

The last gap is the waiting. Both loops ask `isSynchronizationRunning()` and sleep 100 ms with no limit. If a synchronisation gets stuck, the loop never ends, so no clean-up is ever reached and the build simply sits there. A perfect finally block does not help against that, which is why I treat the limit as part of the same problem and not as an extra.

For the clean-up I choose try-with-resources. It gives exactly the three properties I need: resources are closed last to first, every one that was opened is closed even when another close throws, and failures while closing are attached as suppressed exceptions to the first failure. Nested try/finally blocks would reach every step as well, but eight levels of them would be unreadable and would still lose the original exception. `AutoCloseable` is a functional interface whose `close` may throw, so `standIn::stop` can be a resource directly.

Each resource then stands for undoing one step. The order of declaration decides the order of closing: sign-in server, login URL, graph URL, headless flag, engine, and then the removals of `azure`, `entra` and `kc`. Closing runs backwards, so `kc`, `entra` and `azure` are removed first while the engine still runs, then the engine stops, then the properties go back, and the sign-in server stops last. For the steps that exist today this is the same sequence as before. The properties are still set before the engine starts, since resource initialisers run from top to bottom.

`overrideProperty` relies on `System.setProperty` returning the previous value. With no earlier value it returns null, and closing calls `clearProperty`. If `ivy.engine.testheadless` was "false" beforehand, today it ends up as "true"; under the new lines it is "true" during the test and "false" again afterwards. The null branch is necessary because `setProperty` does not accept a null value, so passing the remembered value back blindly would throw in the most common case.

`startEngine` creates the launcher, starts it and hands back `launcher::stop`. If the start throws, no resource exists for the engine, so `stop` is not called on it, just as today. The three properties and the sign-in server are already registered at that point and are released. The removals are declared after the engine, so they are not attempted against an engine that never came up. Whether `stop` may safely be called on a half-started engine would have to be checked in the launcher, so I do not make that bet here.

The removals are three separate resources and not one loop in a single resource. With one loop, a failing removal of `kc` would still skip the other two, which is one of the faults I am fixing. The test may also fail before `azure` is configured, and then its entry is removed without ever having been set. That happens today as well, and the existing comment counts on it.

For the waiting I put both loops into one method, `awaitSynchronisation`, which measures elapsed time with `System.nanoTime()` and fails once 120 whole seconds have passed. A synchronisation that takes two seconds behaves as now, with the same 100 ms polling. One that hangs in `entra` blocks forever today; with the limit it fails with "synchronisation of entra still running after 120 s", and then all the closing steps run. At 119.9 seconds the whole-number division gives 119, so the loop still goes on. The check comes after `isSynchronizationRunning()` has answered true, so a synchronisation that finishes late between two polls is not punished.

JUnit's `@Timeout` on the test method is the obvious alternative. It would be shorter, but one limit would have to cover the engine start and all three security systems together, and its message would not say which one was stuck. A limit per synchronisation names the security system directly. Two minutes is generous for a directory of two users; the figure is there to stop a hang, not to measure speed. After such a failure the entry is removed while a synchronisation is still in progress, which the engine probably tolerates, because it is stopped right after.

The resource variables are never used in the body, so a strict lint setting could warn about them. I give them names that say what closing does, such as `resetLoginUrl` and `stopEngine`, which makes the resource list read like the clean-up itself. One consequence needs a look: if another test has quietly relied on the headless property left over from this one, it will now have to set the property itself. That would be a hidden dependency on test order and is better brought to light.

No assertion is dropped or loosened; the only new one is the time limit. The behaviour to verify by hand is a start that throws, after which the three properties should be back to their earlier values and the sign-in port closed, and a failing assertion in the body, which should appear as the primary failure with any closing errors suppressed beneath it. The introductory comment still speaks of a finally block, so it has to describe the resources instead.

@@ -5,7 +5,8 @@
  * Keycloak, Entra ID, and one converted from an Azure AD YAML. Each maps a Manager role to the
  * group, is synchronised and is checked user by user. Keycloak and Entra ID also go through the
  * browser login, and Keycloak's bearer token is tried with its real and a forged signature. The
- * finally block removes the security systems and stops both servers.
+ * resources of the try statement remove the security systems, stop both servers and put the system
+ * properties back, whichever step fails; a synchronisation that does not end fails the test.
  */
 package ch.veltavan.ivy.server;
 
@@ -59,6 +60,12 @@
   private static final String CLIENT = "6b1d2e3f-4a5b-4c6d-8e7f-9a0b1c2d3e4f";
   private static final String MANAGERS = "9d2f7a10-5c3e-4b8a-a1f6-0e4d3c2b1a90";
 
+  /**
+   * Far more than two users need; it only keeps a stuck synchronisation from blocking the run
+   * before anything is cleaned up.
+   */
+  private static final long SYNCHRONISATION_LIMIT_SECONDS = 120;
+
   @Test
   void synchronisesAndLogsInThroughTheSignInServices() throws Exception
   {
@@ -73,15 +80,20 @@
     // Port 0 lets the server pick any free port; url() carries the base address that every later
     // request is built on.
     SignInServiceStandIn standIn = new SignInServiceStandIn(directory).start(0);
-    // Set before the engine starts so that the Entra ID login and Graph calls reach the local
-    // server.
-    System.setProperty("microsoft.login.url", standIn.url() + "/login");
-    System.setProperty("microsoft.graph.url", standIn.url() + "/graph/v1.0");
-
-    System.setProperty("ivy.engine.testheadless", "true");
-    ServerLauncher launcher = ServerLauncher.create(null);
-    launcher.start();
-    try
+    // Every resource undoes one step of the setup. They are closed from last to first, each one
+    // even if another fails, and such failures are added to the test's own as suppressed ones.
+    try (AutoCloseable stopSignInServer = standIn::stop;
+            // Set before the engine starts so that the Entra ID login and Graph calls reach the
+            // local server.
+            AutoCloseable resetLoginUrl = overrideProperty("microsoft.login.url", standIn.url() + "/login");
+            AutoCloseable resetGraphUrl = overrideProperty("microsoft.graph.url", standIn.url() + "/graph/v1.0");
+            AutoCloseable resetHeadless = overrideProperty("ivy.engine.testheadless", "true");
+            AutoCloseable stopEngine = startEngine();
+            // Removes all three security systems even when an assertion failed before some of them
+            // were set, so none stays in the configuration for later tests.
+            AutoCloseable removeAzure = removal("azure");
+            AutoCloseable removeEntra = removal("entra");
+            AutoCloseable removeKeycloak = removal("kc"))
     {
       SecurityContext keycloak = configure("kc", "keycloak", Map.of("Url", standIn.url() + "/keycloak", "Realm", "ivy",
               "ClientId", CLIENT, "ClientSecret", "appsecret"));
@@ -121,24 +133,59 @@
       // set to the Manager group, only kim is taken over.
       Sudo.run(() -> azure.roles().create("Manager").setExternalName(MANAGERS));
       Sudo.run(azure::triggerSynchronization);
-      // Polls every 100 ms until the synchronisation reports it is done.
-      while (azure.isSynchronizationRunning())
-      {
-        Thread.sleep(100);
-      }
+      awaitSynchronisation(azure);
       assertTrue(Sudo.get(() -> azure.users().find("kim").getRoles().stream().anyMatch(r -> r.getName().equals("Manager"))));
       assertNull(Sudo.get(() -> azure.users().find("leo")), "not a member of the group filter");
     }
-    finally
-    {
-      // Removes all three security systems even when an assertion failed before some of them were
-      // set, so none stays in the configuration for later tests.
-      for (String name : new String[] {"kc", "entra", "azure"})
+  }
+
+  /**
+   * Sets a system property; closing the result restores the earlier value, or clears the property
+   * if it had none.
+   */
+  private static AutoCloseable overrideProperty(String key, String value)
+  {
+    String previous = System.setProperty(key, value);
+    return () ->
+    {
+      if (previous == null)
       {
-        IConfiguration.instance().remove("SecuritySystems." + name);
+        System.clearProperty(key);
       }
-      launcher.stop();
-      standIn.stop();
+      else
+      {
+        System.setProperty(key, previous);
+      }
+    };
+  }
+
+  /** starts the engine; closing the result stops it */
+  private static AutoCloseable startEngine() throws Exception
+  {
+    ServerLauncher launcher = ServerLauncher.create(null);
+    launcher.start();
+    return launcher::stop;
+  }
+
+  /** closing the result removes the security system of that name from the configuration */
+  private static AutoCloseable removal(String name)
+  {
+    return () -> IConfiguration.instance().remove("SecuritySystems." + name);
+  }
+
+  /**
+   * Polls every 100 ms until the synchronisation reports it is done, and fails once the limit is
+   * reached.
+   */
+  private static void awaitSynchronisation(SecurityContext context) throws InterruptedException
+  {
+    long start = System.nanoTime();
+    while (context.isSynchronizationRunning())
+    {
+      long seconds = (System.nanoTime() - start) / 1_000_000_000L;
+      assertTrue(seconds < SYNCHRONISATION_LIMIT_SECONDS,
+              "synchronisation of " + context.getName() + " still running after " + seconds + " s");
+      Thread.sleep(100);
     }
   }
 
@@ -195,10 +242,7 @@
   {
     Sudo.run(() -> context.roles().create("Manager").setExternalName(MANAGERS));
     Sudo.run(context::triggerSynchronization);
-    while (context.isSynchronizationRunning())
-    {
-      Thread.sleep(100);
-    }
+    awaitSynchronisation(context);
     IUser kim = Sudo.get(() -> context.users().find("kim"));
     // The full name joins first and last name from the directory: Kim and Sign give Kim Sign.
     assertEquals("Kim Sign", Sudo.get(kim::getFullName));
